Picking a command from the assistant's command list always closes the Activity that hosts it. That suits a screen that shows nothing but the list. It rules out showing the list as a panel or fragment inside a larger screen, because one tap would take the whole screen down. Let a host opt in to dealing with the list itself after a command is picked, command by command, knowing whether the command navigated or was sent as a request. Hosts that do not opt in must keep today's behaviour, and tracking must stay the same for everyone.

When a command is tapped, the handler does one of two things. A request action is posted on EventBus as an ASSISTANT_COMMAND event carrying the model, and any other action goes straight to IActionNavigator. Both branches then reach the same unconditional activity.finish(), and the two analytics calls follow it. Nothing between the dispatch and the finish asks the host anything.

The cause is an assumption built into that single call: that the Activity given to the constructor exists only to show the command list. The class itself is more general than that. It is built around whatever Activity it is given, and AssistantLandingFragmentRedux, for one, creates it from a fragment with getActivity(). If a fragment like that ever shows commands, a tap on one finishes the Activity around it, including everything else on that screen. The generated binding for a command item calls launchCommandEvent with only the model, so the layout has no means of asking for anything different either.

What I need is a way for the host to say that it has dealt with the list. The file already has a pattern for optional host cooperation: ContentAction, a nested interface passed through the constructor and allowed to be null. I follow it with a second nested interface, CommandHost, and a three-argument constructor. The existing two-argument constructor delegates with null, and the one-argument constructor keeps delegating to the two-argument one, so every present way of building the handler ends with no command listener.

The simplest alternative is a boolean that suppresses finish(). That keeps the screen open, but the host then has no signal to collapse its panel or pop its fragment, so it would need a callback anyway. Adding a method to ContentAction is worse still. AssistantServiceDetailsFragment and AssistantDetailsFragment implement that interface for card invalidation, and a new abstract method would force both to answer a question that probably has nothing to do with them. Two narrow interfaces let a host take either one, or both.

I also decide against putting the choice into launchCommandEvent as an extra argument. The binding calls it with the model alone, and whether the surrounding screen should survive is a property of the host, not of the row that was tapped. Settling it once at construction keeps the layouts out of it.

The callback returns a boolean instead of simply replacing finish(). True means the host has handled the list and the Activity stays; false means the handler finishes the Activity as it does now. This lets one host decide per command, for instance staying open for requests whose outcome it wants to display and closing once a navigation has left the screen. It also gives a host a cheap way back to the standard behaviour without calling finish() itself.

That decision depends on knowing which branch ran, so the callback receives an isRequest flag along with the ButtonItemModel. A listener could work it out from the model's action, but then it would be repeating the handler's own rule. I read the value into a local before dispatching and use that same local both for the branch and for the callback. The event carries the live model to its subscribers, so asking the action again after the post could in principle give a different answer from the one that chose the branch.

Take a command whose action answers true to isRequest(), tapped in a host with no command listener. At present the event is posted, the Activity finishes, and the selection is tracked under "ADV:AssistantSearch:AllCommands:Item:tap", followed by trackRunACommand. With the new code the local is true, the same event is posted, closeCommandList finds a null listener and finishes the Activity, and both tracking calls run in the same order. Nothing differs for that host.

Now take a navigating command, where isRequest() is false, in a host that embeds the list and passes a listener returning true. Today IActionNavigator.navigate runs and the embedding Activity is finished underneath the new screen, so pressing back does not return to it. With the new code navigate runs with the same null title, the listener receives the model and false, and its true answer makes closeCommandList return before finish(). The Activity stays, and the two analytics calls still happen. If the listener returns false for that same tap, the Activity is finished just as before.

The callback sits exactly where finish() sits, after the dispatch and before the tracking. Moving it behind the analytics would be tempting, but then the default path would either change its order or need a second branch. The price is that a listener which throws prevents the tracking, which is the ordinary contract for a callback made on the tap's own path. A listener should also treat the model as read-only, because tracking reads buttonModel and position from it right afterwards; I say so in the interface's documentation.

Three comments need attention along with the code. The field comment says the Activity is used for finish in launchCommandEvent, which becomes conditional, and the class summary describes the optional ContentAction listener, so the new listener belongs next to it. The comment above the finish call speaks of the host screen closing on both branches, and that stops being true when a listener answers true. I reword it so that it only claims that closing is settled at that point for both kinds of command.

Tests should pin down the four outcomes that matter: no listener finishes the Activity; a listener returning false finishes it; a listener returning true leaves it open; and all three still make both tracking calls. For the listener cases I would check that it is called exactly once per accepted tap, with the same model instance, with true for a request action and false for a navigating one, and only after the event has been posted or the navigation started. One more check on the two-argument constructor protects the existing fragments: a ContentAction alone must not keep the Activity open.

@@ -5,7 +5,9 @@
  * intents from DeeplinkHandler or through IActionNavigator. Server-side effects, such as
  * acknowledging notifications or submitting to-do and poll answers, are queued as jobs on the API
  * job manager instead of running inline. An optional ContentAction listener is told to invalidate
- * a card after a to-do button job has been queued.
+ * a card after a to-do button job has been queued. Picking a command from the command list finishes
+ * the host Activity, unless an optional CommandHost listener reports that it has dealt with the
+ * list itself.
  */
 package com.weldatra.advodroid.assistantredux;
 
@@ -73,10 +75,16 @@
     CacheManager mCacheManager;
 
     /**
-     * Host used for every startActivity and, in launchCommandEvent, for finish.
+     * Host used for every startActivity and, in launchCommandEvent, for finish unless
+     * mCommandHostListener keeps it open.
      */
     private Activity activity;
     private ContentAction mContentActionListener;
+    /**
+     * Null when the Activity exists only to show the command list; it is then finished after every
+     * command.
+     */
+    private CommandHost mCommandHostListener;
 
     /**
      * Without a ContentAction listener, actionButtonClick still queues its job but invalidates
@@ -86,12 +94,24 @@
         this(activity, null);
     }
 
+    /**
+     * Without a CommandHost listener, launchCommandEvent finishes the Activity after each command.
+     */
     public AssistantUserActionsHandler(Activity activity, ContentAction contentAction) {
+        this(activity, contentAction, null);
+    }
+
+    /**
+     * For hosts that show the command list as one part of a larger screen. Either listener may be
+     * null.
+     */
+    public AssistantUserActionsHandler(Activity activity, ContentAction contentAction, CommandHost commandHost) {
         // Injection runs first so the event queue and job manager are set before any click method
         // can use them.
         WeldaTraApplication.injector().inject(this);
         this.activity = activity;
         this.mContentActionListener = contentAction;
+        this.mCommandHostListener = commandHost;
     }
 
     /**
@@ -268,16 +288,20 @@
             return;
         }
 
+        // Read once before dispatching, so the command host is told about the branch that really
+        // ran even if a subscriber touches the model.
+        boolean isRequest = model.buttonModel.getAction().isRequest();
+
         // Request actions are handed to EventBus subscribers as an ASSISTANT_COMMAND event
         // carrying the model; all other actions navigate directly.
-        if (model.buttonModel.getAction().isRequest()) {
+        if (isRequest) {
             EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.EventType.ASSISTANT_COMMAND, model));
         } else {
             IActionNavigator.navigate(activity, model.buttonModel.getAction(), null);
         }
 
-        // The host screen closes on both branches, before the two analytics calls.
-        activity.finish();
+        // Closing is settled here for both branches, before the two analytics calls.
+        closeCommandList(model, isRequest);
 
         AssistantAnalytics.trackCommandSelectionEvent( model.buttonModel, model.position, "ADV:AssistantSearch:AllCommands:Item:tap");
         AssistantAnalytics.trackRunACommand(model);
@@ -366,6 +390,17 @@
     }
 
     /**
+     * The CommandHost listener is asked first; the Activity is finished when there is no listener
+     * or when it returns false.
+     */
+    private void closeCommandList(ButtonItemModel command, boolean isRequest) {
+        if (mCommandHostListener != null && mCommandHostListener.onCommandLaunched(command, isRequest)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * Both arguments must be non-blank; tracking uses the "assistant" category.
      */
     private void acknowledgeNotification(String endpoint, String analyticsKey, AssistantEvent.EventType eventType) {
@@ -396,4 +431,22 @@
     public interface ContentAction {
         void invalidateContent(String objectIdentifier);
     }
+
+    /**
+     * The host implements this when its Activity shows more than the command list and should be able
+     * to outlive a picked command.
+     */
+    public interface CommandHost {
+        /**
+         * Called after the command has been posted or navigated and before it is tracked. The
+         * tracking reads the same model afterwards, so implementations should not modify it.
+         *
+         * @param command   the command that was tapped
+         * @param isRequest true when the command was posted as an ASSISTANT_COMMAND event, false
+         *                  when it navigated directly
+         * @return true when the host has dealt with the command list and the Activity must stay
+         * open, false to have the Activity finished
+         */
+        boolean onCommandLaunched(ButtonItemModel command, boolean isRequest);
+    }
 }
